A failed or done poll result built without its payload (a missing message or missing tokens) throws a NullPointerException as soon as it is compared or hashed. Comparing or hashing should never crash: two results with a missing payload should count as equal.

The nested result classes store whatever their constructor receives. `Failed` keeps `message` as given and `Done` keeps `tokens` as given, with no check. Their `equals` calls `this.message.equals(r.message)` and `this.tokens.equals(r.tokens)`, and their `hashCode` returns `message.hashCode()` and `tokens.hashCode()`. Both dereference the field directly. Kotlin code hands values to these Java constructors as platform types, so something like an exception's nullable message reaches `Failed` without any complaint. Such a result then breaks the moment a `when` branch, a state holder or a set compares or hashes it. `toString` already copes, because string concatenation renders null as "null".

Today, `new Failed(null).hashCode()` throws a NullPointerException. `new Failed(null).equals(new Failed(null))` on two separate instances also throws, because the identity shortcut does not apply. After the fix the hash is 0 and the two results are equal. `new Failed(null).equals(new Failed("x"))` becomes false instead of throwing. `new Failed("x").equals(new Failed(null))` already returns false and still does.

I could reject null in the constructors instead. That would move the crash to construction time in code paths that work today as long as nobody compares the result, and the UI can still show a failure whose message is missing. So I keep the values as they are and make only the comparison null-tolerant. I use an inline null check rather than a helper from `java.util`, because the file has no imports and every method is a one-liner. A ternary fits that style.

`Done` gets the same treatment so the two payload-carrying results behave the same way. The `Done` comment says equality delegates "entirely to the tokens", and that needs a clause about missing tokens. The `Failed` comment needs a note that a missing message is allowed. Non-null payloads compare and hash exactly as before, so existing results and the branches that match on them keep working. A test should check that two null-payload instances are equal with matching hashes, that a null payload and a non-null one are unequal in both directions, and that non-null hashes are unchanged.

@@ -9,7 +9,8 @@
 
     /*
      * Terminal poll result carrying the tokens granted after approval. Equality and hash delegate
-     * entirely to the tokens, so two results with equal tokens compare equal.
+     * entirely to the tokens, so two results with equal tokens compare equal. Missing (null) tokens
+     * are tolerated: two such results are equal and hash to 0, and neither comparison throws.
      */
     /** The user approved it on another device. */
     final class Done implements PollResult {
@@ -17,14 +18,15 @@
 
         public Done(Tokens tokens) { this.tokens = tokens; }
 
-        @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Done)) return false; Done r = (Done) o; return this.tokens.equals(r.tokens); }
-        @Override public int hashCode() { return tokens.hashCode(); }
+        @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Done)) return false; Done r = (Done) o; return this.tokens == null ? r.tokens == null : this.tokens.equals(r.tokens); }
+        @Override public int hashCode() { return tokens == null ? 0 : tokens.hashCode(); }
         @Override public String toString() { return "Done(tokens=" + tokens + ")"; }
     }
 
     /*
      * Terminal poll result holding the failure message. Equality and hash depend on that message
-     * alone, and toString renders it as Failed(message=...).
+     * alone, and toString renders it as Failed(message=...). A missing (null) message is allowed:
+     * two such results are equal and hash to 0, and neither comparison throws.
      */
     /** Polling failed with the given message. */
     final class Failed implements PollResult {
@@ -32,8 +34,8 @@
 
         public Failed(String message) { this.message = message; }
 
-        @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Failed)) return false; Failed r = (Failed) o; return this.message.equals(r.message); }
-        @Override public int hashCode() { return message.hashCode(); }
+        @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Failed)) return false; Failed r = (Failed) o; return this.message == null ? r.message == null : this.message.equals(r.message); }
+        @Override public int hashCode() { return message == null ? 0 : message.hashCode(); }
         @Override public String toString() { return "Failed(message=" + message + ")"; }
     }
 
